On the remark page, the edited notes reach the caller only through the complete button in the title. If someone types into one or more of the five fields and then presses back, the page closes at once and everything typed is lost without a word. Pressing back with changed notes should first ask whether to leave, with a way to stay on the page and keep the text. If nothing has really changed, back should close the page straight away as it does now. What the complete button returns to the caller must stay exactly the same.

The page has one way to deliver its work. The complete branch of onClick reads the five views, trims each text, puts the notes into an Intent, sets RESULT_OK and finishes. Its own comment says this is the only place in the class that sets a result. Any other exit therefore hands nothing back, and the class has no onBackPressed of its own, so pressing back goes straight to the inherited behaviour, which probably just closes the page.

That is a poor fit for a page whose whole content is free text. Someone can fill all five fields, press back out of habit, and lose the lot with no warning. The caller presumably sees a cancelled result and carries on with the old notes, so the loss may only be noticed much later.

The smallest cure would be to return the notes on back as well, treating back like complete. I reject that, because back is also how a person abandons a mistaken edit, and callers would start to receive results they do not get today. Asking is the safer choice: the person decides, and the caller still sees either the same RESULT_OK data or no data from this page.

The question should appear only when there is something to lose, so I need to know what the fields held at the start. The injected fields such as zhipianNote look like the natural baseline, but the present complete branch overwrites them, and a view may not hold exactly what was passed in, for example if its layout limits the length. So I take the baseline from the views themselves, right after the last setText in initView, and keep it in shownNotes. The comparison is then always between two readings of the same views.

Both readings have to follow the same rules, which is why a single readNotes method now does the reading and trimming. The complete branch uses it too. If reading for the result and reading for the comparison were separate, the two could drift apart and the page might stay silent about an edit that complete would have returned. The order of its array matches NOTE_KEYS, and the branch pairs the two in a short loop. The keys are the same five strings as before, so the Intent carries the same extras under the same names.

Take a launch with zhipianNote "abc" and the other notes absent. The views show "abc" and four empty strings, and shownNotes holds those five values. The person changes the first field to "abc red" and presses back. Today the page simply goes and "abc red" is gone. With the new lines, Arrays.equals compares "abc red" with "abc", gives false, and the dialog opens. OK leaves without a result, while cancel returns to the page with "abc red" still in the field. Pressing complete afterwards sends "abc red" under zhipianNote and empty strings under the other four keys, just as it does now.

Now take the same launch, but with only a space added, so the field holds "abc ". The trimmed reading is "abc", the arrays are equal, and back closes the page at once. That is the right outcome, since complete would return "abc" in that case as well. A field that was empty and now holds only spaces behaves the same way. Someone who types something and then restores the original text is not asked either, because only the current content counts, not whether a key was touched.

When the dialog's OK is pressed I call the inherited onBackPressed through AddRemarkActivity.super rather than finish(). Confirmed leaving then takes exactly the route that back takes today, including anything the base class may do there. Cancel has a null listener, since closing the dialog is all it has to do. Pressing back while the dialog is open dismisses the dialog, not the page, which also amounts to staying.

The comment in onClick says the complete button is shown only when pageType is not 2. In that mode the fields are probably not editable, so both readings agree and back never asks anything. I add no separate pageType check to onBackPressed, because the comparison already covers it.

Recreation, say after a rotation, needs a thought. initView probably runs again and fills the views from the launch values before the platform restores the typed text. The baseline is then the passed notes once more, and the restored edits still count as changes. A dialog open at that moment disappears with the old instance, but the text should survive and the next press of back asks again. I accept that rather than carry dialog state for one question.

Two things remain open. The title bar probably has a back control of its own, handled by the base class, and it still has to be checked whether that ends up in onBackPressed; if it calls finish() directly, it bypasses the question. Overriding finish() would catch it, but would also catch the complete path and any code that closes pages from outside, so I leave that alone. The message is also a constant in the class, because the string resources live in another file; it should move there with the other labels. The two button labels come from the platform and are already translated.

A test should pin down four cases: back with untouched notes closes without a dialog; back with only added whitespace does the same; back with one changed note opens the dialog, where cancel keeps the text and OK closes without RESULT_OK; and complete returns all five trimmed notes under the existing keys. Repeating the third case for each of the five fields is worthwhile, since it shows that an edit in any one of them opens the dialog, and in the fourth case a wrong order against NOTE_KEYS would go unnoticed unless each field holds a different text.

@@ -3,10 +3,13 @@
  * back to the caller as an activity result. initView must inject first, so the fields hold the
  * passed notes before they are written into the views. onClick then reads the views back, trims
  * them and returns them under the same five keys the injector reads. The caller can therefore pass
- * a returned result straight back in on the next launch.
+ * a returned result straight back in on the next launch. Pressing back with edited notes asks
+ * first, because leaving that way returns nothing.
  */
 package cn.cynonia.dalmeto.template.remark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,8 +30,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 @Route(path = "/shell/template-add-remark")
 public class AddRemarkActivity extends BaseActivity implements AddRemarkContract.View {
+
+    // Each key must match the name of an injected field below. readNotes uses the same order.
+    private static final String[] NOTE_KEYS = {
+            "zhipianNote", "fengpanNote", "ranseNote", "houzhengNote", "shipmentNote"
+    };
+    private static final String UNSAVED_MESSAGE = "备注尚未保存，确定离开吗？";
 
     @Autowired
     String zhipianNote;
@@ -44,6 +55,8 @@
     int pageType;
 
     private ActTemplateAddRemarkBinding remarkBinding;
+    // The notes as the views first showed them, which onBackPressed compares against.
+    private String[] shownNotes;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
         remarkBinding.tvRanseRemark.setText(StringUtil.isNotEmpty(ranseNote) ? ranseNote : "");
         remarkBinding.tvHouzhengRemark.setText(StringUtil.isNotEmpty(houzhengNote) ? houzhengNote : "");
         remarkBinding.tvShipmentRemark.setText(StringUtil.isNotEmpty(shipmentNote) ? shipmentNote : "");
+        // This must come after all the setText calls above, so that it holds the unedited notes.
+        shownNotes = readNotes();
     }
 
     @SingleClick
@@ -83,19 +98,11 @@
             // Only the title's right button is handled here, and initView shows it only when
             // pageType is not 2.
             case R.id.tv_title_right:
-                // Because of the trim, a note made only of spaces comes back as an empty string,
-                // never as null.
-                zhipianNote = remarkBinding.tvZhipianRemark.getText().toString().trim();
-                fengpanNote = remarkBinding.tvFengpanRemark.getText().toString().trim();
-                ranseNote = remarkBinding.tvRanseRemark.getText().toString().trim();
-                houzhengNote = remarkBinding.tvHouzhengRemark.getText().toString().trim();
-                shipmentNote = remarkBinding.tvShipmentRemark.getText().toString().trim();
+                String[] notes = readNotes();
                 Intent intent = new Intent();
-                intent.putExtra("zhipianNote", zhipianNote);
-                intent.putExtra("fengpanNote", fengpanNote);
-                intent.putExtra("ranseNote", ranseNote);
-                intent.putExtra("houzhengNote", houzhengNote);
-                intent.putExtra("shipmentNote", shipmentNote);
+                for (int i = 0; i < NOTE_KEYS.length; i++) {
+                    intent.putExtra(NOTE_KEYS[i], notes[i]);
+                }
                 // The result carries all five notes, whether edited or not, and this is the only
                 // place in the class that sets a result.
                 setResult(RESULT_OK, intent);
@@ -103,4 +110,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(readNotes(), shownNotes)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the page open with the typed text untouched.
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Because of the trim, a note made only of spaces is read as an empty string, never as null.
+    private String[] readNotes() {
+        return new String[]{
+                remarkBinding.tvZhipianRemark.getText().toString().trim(),
+                remarkBinding.tvFengpanRemark.getText().toString().trim(),
+                remarkBinding.tvRanseRemark.getText().toString().trim(),
+                remarkBinding.tvHouzhengRemark.getText().toString().trim(),
+                remarkBinding.tvShipmentRemark.getText().toString().trim()
+        };
+    }
 }
